RedirectListActivityBinding.bind assumes the view it is given is the screen's LinearLayout root. If a caller hands it some other container that still holds the mainContent and toolbar views, for example the parent the layout was just attached to, both lookups succeed and the call then dies with a bare ClassCastException. That message says nothing about the binding or the layout, so the misuse is hard to trace.

bind should reject a non-LinearLayout root with a clear error that names the expected root and describes the view actually passed. Missing-view errors and every valid use stay exactly as they are.

Today bind looks up mainContent, then toolbar, through view.findViewById. If both are found, it builds the binding with (LinearLayout) view. findViewById searches the whole subtree, not just the view itself. So a container above the real root, such as the parent passed to the three-argument inflate with attachToParent true, satisfies both lookups. Only the unchecked cast then notices the mistake.

The failure is a ClassCastException thrown from inside the binding. It does not name redirect_list_activity or say which view was passed. It also looks like an internal fault rather than a caller error.

The root type has to be checked before the cast, and the failure should say what was expected and what arrived. I will use IllegalArgumentException, because the problem lies in the argument rather than in the binding's state.

The check belongs after both lookups, not at the top of bind. The missing-view path has a defined order: mainContent first, then toolbar, each reported as a NullPointerException carrying the resource name. An empty view passed in today must still be reported as missing mainContent, whatever its type. A view lacking the toolbar must still be reported as missing toolbar. Placing the type check inside the toolbar != null branch, right where the cast happens, leaves every existing outcome alone. Only the case that used to reach the bad cast changes.

I use instanceof rather than comparing classes exactly. That way a LinearLayout subclass is still accepted, just as the cast accepts it today.

To make the message useful, I add a small private helper that describes a view. It gives the view's class name and, if the view has an id, that id's resource name, looked up through the view's own resources the same way the missing-view message does it. Views can carry ids that are not resource entries, such as ids generated at runtime. getResourceName throws Resources.NotFoundException for those, so the helper catches it and falls back to the raw number. It returns the bare class name when the id is View.NO_ID. This needs an import of android.content.res.Resources.

The header comment describes bind only in terms of the missing-view behaviour. It should also state that the view must be the LinearLayout root and what happens otherwise.

Here are two examples. First, take a FrameLayout with no id that holds an inflated list layout. Today bind finds mainContent and toolbar and then throws a ClassCastException from the cast. With the check in place, it throws an IllegalArgumentException reading "Root view of redirect_list_activity must be a LinearLayout, but got android.widget.FrameLayout". If that FrameLayout had an id defined as a resource, the message would also include " with ID: " followed by that resource name. Second, take the root returned by inflate(inflater). It is a LinearLayout, so bind behaves exactly as before and returns a binding whose getRoot() is that same view.

Callers that pass the proper root see no difference. That covers the one-argument and three-argument inflate paths, which both call bind on the inflated root. The only change a caller can observe is the exception type, IllegalArgumentException instead of ClassCastException, on a call that was already failing.

A test should pin down three things. A wrapper around an inflated layout passed to bind must throw IllegalArgumentException with a message naming redirect_list_activity and the wrapper's class. An empty non-LinearLayout must still report missing mainContent with a NullPointerException, which proves the type check does not run ahead of the lookups. A root without a toolbar must still report toolbar.

@@ -2,10 +2,13 @@
  * Binds the redirect list screen layout and holds its root, toolbar and main content frame. The
  * one-argument inflate delegates with no parent; the three-argument form inflates, optionally
  * attaches, then calls bind, which requires mainContent and toolbar in that order and otherwise
- * throws.
+ * throws. Once both are found, bind also requires the view it was given to be the layout's
+ * LinearLayout root; any other container is rejected with an IllegalArgumentException that
+ * describes the view actually passed.
  */
 package com.cybevia.smsforward.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
             missingId = R.id.toolbar;
             Toolbar toolbar = view.findViewById(R.id.toolbar);
             if (toolbar != null) {
+                // findViewById searches the whole subtree, so a container above the real root can
+                // satisfy both lookups; reject it here instead of failing on the cast.
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view of redirect_list_activity must be a LinearLayout, but got "
+                            .concat(describe(view)));
+                }
                 return new RedirectListActivityBinding((LinearLayout) view, contentFrameLayout, toolbar);
             }
         }
@@ -66,4 +75,21 @@
         // through the view's own resources.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Names a view for error messages: its class and, when it has one, its id resource name, or the
+     * raw id if that id is not a resource entry.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return name.concat(" with ID: ").concat(String.valueOf(id));
+        }
+    }
 }
